The text that leaves the daily verse screen is uneven. "Share all" runs the commandments straight onto the end of the daily verse reference with no line break, and its subject names only the commandments although both sections are sent. Copying the commandments drops their head line, while copying the daily verse keeps its head and sharing keeps both. The English clipboard labels also have no space before the date, unlike every share title. Shared and copied text should read cleanly, label what it carries, and include the same lines in both languages.

The screen offers three ways to take text out: share one section, share both sections, and copy one section to the clipboard. Each has a Tamil branch, which reads from views.get(0), and an English branch, which reads from views.get(1), chosen by isTamil. The problems are all in how these handlers assemble their strings. The two pages, the pager, the clock and the alarm setup are not involved.

In showShareDialogall the Tamil branch builds the daily verse text ending in MyUniCode.f2T(dailyHead...), with no trailing newline. A later statement appends "கட்டளைகள்" and the rest with text +=, so the commandments label is glued straight onto the daily head. The English branch has the same shape. The existing comment even admits there is no newline between them. The title variable is set to the daily verse title and then overwritten by the commandments title, so the subject always names only the commandments, even though the body carries both sections. This is the clearest defect, because the shared message looks broken and its subject misleads.

Take an English example where dailyHead shows "John 3:16" and the date is 05-Jun-2024. Today the body contains "...John 3:16Commandments\nGrace Fellowship, Riverton..." and the subject is "Commandments 05-Jun-2024". After the fix the body contains "...John 3:16\n\nCommandments\nGrace Fellowship, Riverton..." and the subject is "Daily Verse & Commandments 05-Jun-2024". The Tamil branch gets the same separator, and its subject becomes "தினசரி வசனம் & கட்டளைகள் " plus the date. I use an ampersand rather than a joining word, so the Tamil subject adds no new wording beyond the two section labels already in use. Each branch sets title exactly once, so the wasted first assignment goes away. Each section keeps its own church line, and the daily part stays byte for byte what it is today. The only difference in the body is the "\n\n" placed in front of the commandments label.

showCopyDialog has two separate inconsistencies. For the commandments, both branches copy only the label and comBody and leave out comHead. The daily verse copy does include dailyHead, and showShareDialog includes comHead for the commandments. Someone who copies the commandments therefore gets less than someone who shares them, with no obvious reason. I look up comHead in both copy branches, the same way showShareDialog does, and append it after the body with a newline. That mirrors how the daily verse copy appends dailyHead.

The other copy issue is in the English titles. "Daily Verse" and "Commandments" are concatenated with the date with no space, which gives a clip label like "Daily Verse05-Jun-2024". The Tamil copy titles and every share title have a space. An existing comment draws attention to this, but nothing depends on the missing space: the title is only used as the ClipData label. I add the space and rewrite that comment so it no longer says the space is absent.

I keep the copy text free of MyUniCode.f2T. The javadoc states that copying takes the text exactly as displayed, and changing that would alter what lands on the clipboard for Tamil users in a way this task does not ask for. The "Text Copied" toast, the chooser title and the share intent fields also stay as they are. The javadoc sentence "For commandments, only the body is copied, without its head line" becomes false, so I replace it with one saying both sections are copied with their head line.

I considered folding all of this into a shared helper that formats a section from a label, a body view and a head view. The three handlers differ in real ways, though. Sharing adds the church line and f2T on Tamil, copying adds neither, and the Tamil daily copy uses "\n" + "\n" where the others use "\n\n". A helper would need several switches to reproduce exactly what each one sends today, and the reader would lose the plain side-by-side layout the file uses. Targeted fixes in each branch keep the code in its current style and change only the text that is wrong.

Edge cases are mild. If comHead is empty, the copied commandments end with a trailing newline. The daily verse copy already behaves that way with an empty dailyHead. If showAlert failed before the adapter was set, the pages never reach the pager and none of these buttons are shown, since they live on the inflated pages, so nothing new can be reached there. The ids used, R.id.comHead included, are already looked up elsewhere in this file on the same layout, so the lookups resolve on both pages. Callers elsewhere in the program only start this activity with an intent, from MainActivity and from the alarm receiver, so nothing they rely on moves.

A test for this should drive showShareDialogall on each page and check that the EXTRA_TEXT has exactly one blank line between the daily head and the commandments label, and that EXTRA_SUBJECT contains both labels and the date. For showCopyDialog(false) it should check that the clip text ends with the comHead text on both pages. For the English daily copy it should check that the clip label is "Daily Verse " followed by the date, with the space.

@@ -499,15 +499,13 @@
             TextView comHead = view1.findViewById(R.id.comHead);
             TextView dailyHead = view1.findViewById(R.id.dailyHead);
 
-            title = "தினசரி வசனம் " + new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+            // The subject names both sections, since both are sent in the one text.
+            title = "தினசரி வசனம் & கட்டளைகள் " + new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
             text = "தினசரி வசனம்" + "\n" + "Grace Fellowship, Riverton" + "\n\n" +
                     MyUniCode.f2T(dailyBody.getText().toString()) + "\n" +
                     MyUniCode.f2T(dailyHead.getText().toString());
-            // This replaces the daily-verse title, so the subject sent is always the commandments
-            // title. The commandments section is added straight after the daily head text, without
-            // a newline between them.
-            title = "கட்டளைகள் " + new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
-            text += "கட்டளைகள்" + "\n" + "Grace Fellowship, Riverton" + "\n\n" +
+            // A blank line separates the commandments section from the daily head text above it.
+            text += "\n\n" + "கட்டளைகள்" + "\n" + "Grace Fellowship, Riverton" + "\n\n" +
                      MyUniCode.f2T(comBody.getText().toString()) + "\n" +
                      MyUniCode.f2T(comHead.getText().toString());
 
@@ -518,12 +516,11 @@
             TextView comHead = view1.findViewById(R.id.comHead);
             TextView dailyHead = view1.findViewById(R.id.dailyHead);
 
-            title = "Daily Verse " + new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+            title = "Daily Verse & Commandments " + new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
             text = "Daily Verse" + "\n" + "Grace Fellowship, Riverton" + "\n\n" +
                     dailyBody.getText().toString() + "\n" +
                     dailyHead.getText().toString();
-            title = "Commandments " + new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
-            text += "Commandments" + "\n" + "Grace Fellowship, Riverton" + "\n\n" +
+            text += "\n\n" + "Commandments" + "\n" + "Grace Fellowship, Riverton" + "\n\n" +
                     comBody.getText().toString() + "\n" +
                     comHead.getText().toString();
         }
@@ -537,8 +534,8 @@
 
     /**
      * Copies one section to the clipboard instead of sharing it. The text is copied exactly as
-     * displayed, without the MyUniCode.f2T step that sharing applies on the Tamil page. For
-     * commandments, only the body is copied, without its head line.
+     * displayed, without the MyUniCode.f2T step that sharing applies on the Tamil page. Both
+     * sections are copied with their head line after the body, as they are when shared.
      */
     private void showCopyDialog(boolean isDailyVerse) {
         String title = "";
@@ -548,6 +545,7 @@
             TextView dailyBody = view1.findViewById(R.id.dailyBody);
             TextView comBody =  view1.findViewById(R.id.comBody);
             TextView dailyHead = view1.findViewById(R.id.dailyHead);
+            TextView comHead = view1.findViewById(R.id.comHead);
             if (isDailyVerse) {
                 title = "தினசரி வசனம் " + new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
                 text = "தினசரி வசனம்" + "\n" + "\n"  +
@@ -556,24 +554,27 @@
             } else  {
                 title = "கட்டளைகள் " + new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
                 text = "கட்டளைகள்" + "\n\n" +
-                        comBody.getText().toString();
+                        comBody.getText().toString() + "\n" +
+                        comHead.getText().toString();
             }
         } else {
             View view1 = views.get(1);
             TextView dailyBody = view1.findViewById(R.id.dailyBody);
             TextView comBody =  view1.findViewById(R.id.comBody);
             TextView dailyHead = view1.findViewById(R.id.dailyHead);
+            TextView comHead = view1.findViewById(R.id.comHead);
             if (isDailyVerse) {
-                // No space is placed between the label and the date here, unlike the share titles.
-                // The title becomes the clip's label, not part of the copied text.
-                title = "Daily Verse" + new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+                // The title becomes the clip's label, not part of the copied text. Like the share
+                // titles, it keeps a space between the label and the date.
+                title = "Daily Verse " + new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
                 text = "Daily Verse" + "\n\n" +
                         dailyBody.getText().toString() + "\n" +
                         dailyHead.getText().toString();
             } else  {
-                title = "Commandments" + new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+                title = "Commandments " + new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
                 text = "Commandments" + "\n\n" +
-                        comBody.getText().toString();
+                        comBody.getText().toString() + "\n" +
+                        comHead.getText().toString();
             }
         }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
